A player can walk into an active KOTH zone with a banned item as long as it is packed inside a shulker box or a bundle. The scan only compares each slot's own material, and those containers are never opened. Banned items should be caught wherever the player carries them, including inside containers nested in other containers. The ejection message should name the banned item itself, not the box. Some servers may prefer the old slot-only behaviour, so a config switch, `scan-container-contents`, should turn the deeper scan off. It should default to on.

The checker task runs every 10 ticks. For each online player it finds the first active zone that contains them. It asks `hasBannedItem` whether anything in their inventory, armor or cursor matches the `banned-items` list, and if so it calls `ejectPlayer` with the material from `getBannedItemMaterial`. The actual match happens in `isItemBanned`. That method does a case-insensitive comparison of one stack's material name against each configured string, and that is the only thing it looks at.

That is the gap. A shulker box is just a `SHULKER_BOX` (or a coloured variant) as far as `isItemBanned` is concerned. A bundle is just `BUNDLE`. Take a server that bans `ender_pearl`, and a player whose slot 5 holds a shulker box with sixteen pearls inside. Today `isItemBanned` compares "SHULKER_BOX" with "ender_pearl", finds no match, and the player stays in the zone. They can then place the box, or open the bundle, and get the pearls out. For a zone whose whole point is to keep certain items out, that is an easy bypass, and it lives entirely inside this class's job.

I want one helper that answers a single question about a stack: which banned material, if any, does it hold, counting the stack itself and anything packed inside it? It returns a `Material` or null. Returning the material, not a boolean, lets both `hasBannedItem` and `getBannedItemMaterial` use the same walk. Then the boolean check and the reported item can never disagree about what counts as banned. `isItemBanned` stays as it is, the single-stack comparison, and the helper calls it first on the stack before looking inside.

The helper opens containers through item meta. A shulker box carries a `BlockStateMeta`. When `hasBlockState()` is true, its block state is a `ShulkerBox` whose inventory holds the contents. A bundle carries a `BundleMeta`, and its `getItems()` lists what is inside. Both types are in the Bukkit API the file already builds against, so the change only needs imports for `BlockState`, `ShulkerBox`, `BlockStateMeta`, `BundleMeta` and `ItemMeta`. Every colour of shulker box yields a `ShulkerBox` state, so I don't need a list of material names. I also guard with `hasBlockState()` before calling `getBlockState()`. A freshly crafted empty box has no stored state, and asking for one would build a default state copy for nothing. I fetch the state once into a local, since each call to `getBlockState()` produces a new copy.

Nesting is real. A bundle can sit inside a shulker box, and bundles can hold bundles, so the helper recurses. I cap the recursion with a `MAX_CONTAINER_DEPTH` constant of 4. The inventory slot is depth 0, and the helper refuses to open a container once it has reached depth 4. That means contents down to the fourth level of nesting are still compared, which is far more than normal play produces. The cap keeps a pathological item from turning a twice-a-second scan into deep recursion.

The order of checks matters. The stack itself is compared before it is opened. A server that bans `shulker_box` outright still gets "shulker box" named in the message, exactly as today, and the contents are never examined in that case. Only when the container itself is allowed does the helper look inside.

For the switch, I read `scan-container-contents` with a default of true, once per run, right after the existing early return for an empty list. That mirrors how `banned-items` is read on every run, so edits to the config take effect without a restart, the same way the list does. The flag is passed into `hasBannedItem` and `getBannedItemMaterial` rather than read again inside them. That keeps one decision per tick and keeps both methods in step. When the flag is false, the helper returns right after the direct comparison. That gives exactly the present slot-only behaviour.

Both methods are private, and their only caller is the runnable in this class, so widening their parameter lists breaks nothing outside. The public `isPlayerInKothZone` and `getPlayerKothZone` are untouched. So is the constructor that the manager uses to create the checker and start the task.

`hasBannedItem` keeps its structure: contents, then armor, then cursor. Each check becomes "does the helper return non-null". `getBannedItemMaterial` keeps its order as well: main hand, off hand, contents, armor, cursor. It also still returns `Material.AIR` when nothing matches, and its comment says so. The one subtlety is that a container in the main hand holding a banned item now wins over a directly banned item in some later slot. That fits the stated intent of naming what the player is holding first. I add a sentence to the method comment saying that a nested banned item is reported by its own material, not the container's. I also extend the comment on `isItemBanned` so it no longer reads as the whole rule.

In the shulker example above, with the new lines and the default setting, `findBannedMaterial` sees that the box itself is allowed. It opens the stored `ShulkerBox` state, compares the pearl stack, and returns `ENDER_PEARL`. The player is pushed out, and the message's `%item%` becomes "ender pearl", the same formatting `ejectPlayer` already applies. With `scan-container-contents: false` in the config, the same player is left alone, as today.

A second example is a bundle holding a banned `diamond_sword`, sitting in the off hand. Today nothing happens. With the new lines, `getBannedItemMaterial` misses on the main hand, then finds `DIAMOND_SWORD` through the off-hand bundle. The title shows "DIAMOND SWORD".

On cost, the scan runs only for players standing in an active zone. Most slots have no meta, and `hasItemMeta()` short-circuits them cheaply. Only bundles and block items that carry a stored state, such as filled shulker boxes, pay for a state copy or an item list, so the extra work is modest even at this frequency.

Tests should cover these cases:
- A shulker box with a banned item inside is detected, and the reported material is the inner item.
- A bundle inside a shulker box is detected.
- An empty shulker box with no stored state is not detected and does not throw.
- A banned container material is reported as itself.
- With the flag off, containers are ignored exactly as before.
- Nesting past the depth cap is not followed.

@@ -11,9 +11,14 @@
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -26,6 +31,9 @@
 
     private final KothWars plugin;
     private final Random random;
+
+    // How many levels of containers inside containers are opened when scanning an item.
+    private static final int MAX_CONTAINER_DEPTH = 4;
 
     public KothChecker(KothWars plugin) {
         this.plugin = plugin;
@@ -44,11 +52,14 @@
                 // An empty or missing list skips the whole scan.
                 if (bannedItems.isEmpty()) return;
 
+                // Items packed inside shulker boxes and bundles are checked too unless turned off.
+                boolean scanContainers = plugin.getConfig().getBoolean("scan-container-contents", true);
+
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     for (KothData koth : plugin.getKothManager().getAllKoths().values()) {
                         if (koth.isActive() && koth.isInZone(player.getLocation())) {
-                            if (hasBannedItem(player, bannedItems)) {
-                                ejectPlayer(player, koth, getBannedItemMaterial(player, bannedItems));
+                            if (hasBannedItem(player, bannedItems, scanContainers)) {
+                                ejectPlayer(player, koth, getBannedItemMaterial(player, bannedItems, scanContainers));
                             }
                             // Only the first active zone containing the player is checked, so
                             // overlapping zones eject a player once per run; the break happens
@@ -61,25 +72,25 @@
         }.runTaskTimer(plugin, 0L, 10L);
     }
 
-    private boolean hasBannedItem(Player player, List<String> bannedItems) {
+    private boolean hasBannedItem(Player player, List<String> bannedItems, boolean scanContainers) {
         PlayerInventory inv = player.getInventory();
 
         for (ItemStack item : inv.getContents()) {
-            if (isItemBanned(item, bannedItems)) return true;
+            if (findBannedMaterial(item, bannedItems, scanContainers, 0) != null) return true;
         }
 
         for (ItemStack armor : inv.getArmorContents()) {
-            if (isItemBanned(armor, bannedItems)) return true;
-        }
-
-        if (isItemBanned(player.getItemOnCursor(), bannedItems)) return true;
+            if (findBannedMaterial(armor, bannedItems, scanContainers, 0) != null) return true;
+        }
+
+        if (findBannedMaterial(player.getItemOnCursor(), bannedItems, scanContainers, 0) != null) return true;
 
         return false;
     }
 
     /**
      * Matching ignores case against the material enum name, so "diamond_sword" matches
-     * DIAMOND_SWORD.
+     * DIAMOND_SWORD. Only the stack itself is compared; findBannedMaterial opens containers.
      */
     private boolean isItemBanned(ItemStack item, List<String> bannedItems) {
         if (item == null || item.getType() == Material.AIR) return false;
@@ -96,30 +107,68 @@
     }
 
     /**
+     * Returns the material of the first banned item in the stack, or null when there is none. The
+     * stack itself is compared first, so a banned container is reported as itself. When
+     * scanContainers is true, shulker box and bundle contents are searched as well, opening at most
+     * MAX_CONTAINER_DEPTH levels of nesting.
+     */
+    private Material findBannedMaterial(ItemStack item, List<String> bannedItems, boolean scanContainers, int depth) {
+        if (isItemBanned(item, bannedItems)) return item.getType();
+        if (!scanContainers || depth >= MAX_CONTAINER_DEPTH) return null;
+        if (item == null || !item.hasItemMeta()) return null;
+
+        ItemMeta meta = item.getItemMeta();
+
+        if (meta instanceof BlockStateMeta) {
+            BlockStateMeta stateMeta = (BlockStateMeta) meta;
+            // Without a stored state the box is empty, and asking for one would build a fresh copy.
+            if (stateMeta.hasBlockState()) {
+                BlockState state = stateMeta.getBlockState();
+                if (state instanceof ShulkerBox) {
+                    for (ItemStack inner : ((ShulkerBox) state).getInventory().getContents()) {
+                        Material found = findBannedMaterial(inner, bannedItems, true, depth + 1);
+                        if (found != null) return found;
+                    }
+                }
+            }
+        }
+
+        if (meta instanceof BundleMeta) {
+            for (ItemStack inner : ((BundleMeta) meta).getItems()) {
+                Material found = findBannedMaterial(inner, bannedItems, true, depth + 1);
+                if (found != null) return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Hands are checked before the rest so the message names what the player is holding. The order
-     * is main hand, off hand, contents, armor, cursor. AIR comes back only when nothing matches.
-     */
-    private Material getBannedItemMaterial(Player player, List<String> bannedItems) {
+     * is main hand, off hand, contents, armor, cursor. A banned item packed inside a container is
+     * reported by its own material, not the container's. AIR comes back only when nothing matches.
+     */
+    private Material getBannedItemMaterial(Player player, List<String> bannedItems, boolean scanContainers) {
         PlayerInventory inv = player.getInventory();
 
-        if (isItemBanned(inv.getItemInMainHand(), bannedItems)) {
-            return inv.getItemInMainHand().getType();
-        }
-        if (isItemBanned(inv.getItemInOffHand(), bannedItems)) {
-            return inv.getItemInOffHand().getType();
-        }
+        Material found = findBannedMaterial(inv.getItemInMainHand(), bannedItems, scanContainers, 0);
+        if (found != null) return found;
+
+        found = findBannedMaterial(inv.getItemInOffHand(), bannedItems, scanContainers, 0);
+        if (found != null) return found;
 
         for (ItemStack item : inv.getContents()) {
-            if (isItemBanned(item, bannedItems)) return item.getType();
+            found = findBannedMaterial(item, bannedItems, scanContainers, 0);
+            if (found != null) return found;
         }
 
         for (ItemStack armor : inv.getArmorContents()) {
-            if (isItemBanned(armor, bannedItems)) return armor.getType();
-        }
-
-        if (isItemBanned(player.getItemOnCursor(), bannedItems)) {
-            return player.getItemOnCursor().getType();
-        }
+            found = findBannedMaterial(armor, bannedItems, scanContainers, 0);
+            if (found != null) return found;
+        }
+
+        found = findBannedMaterial(player.getItemOnCursor(), bannedItems, scanContainers, 0);
+        if (found != null) return found;
 
         return Material.AIR;
     }
